A report page marked as special (the ones that show the month label) gets its token call twice once a month or other parameter has been supplied. The page first receives setToken with the token, language and parameter, and then again with only the token and language. That second call probably makes the page forget the chosen parameter, so changing the month can appear to do nothing. Each load should end with exactly one setToken call. It should carry the parameter when one is set and fall back to the token-and-language call only for special pages without one.

Today onPageFinished makes its setToken decision with three independent if statements. The first runs whenever spring is non-empty and calls setToken with three quoted arguments: token, language and spring. The second runs whenever isSpecial is true and calls setToken with only the token and language. The third lifts the overlay directly when spring is empty and isSpecial is false. Nothing ties the first two together. When a fragment is both special and has a parameter, both run one after the other on the same load.

That combination is not exotic. The host activities change the parameter through setSringParams, passing values taken from their month lists. setSringParams stores spring and reloads, so from the second load on spring is non-empty. If such a fragment was also built with setSpeciale(true), every reload after a month change produces two setToken calls. The last of them lacks the parameter. On KitKat and above, evaluateJavascript runs the scripts in order, so the page most probably ends up in its no-parameter state. Whether the activities really combine the two flags on one fragment still has to be checked, but nothing in the fragment prevents it.

For example, take isSpecial = true and spring = "2024-03". Today the page gets setToken('token','lang','2024-03') followed by setToken('token','lang'). Both callbacks set loading to GONE and the WebView to VISIBLE, so the overlay can drop after the first call while the second is still about to reset the page. With the fix, the same inputs give only setToken('token','lang','2024-03'), and the overlay lifts once, when that call returns. With isSpecial = true and spring empty, both today and afterwards the page gets exactly setToken('token','lang'). With isSpecial = false and spring empty, the overlay still lifts straight away with no script.

The fix turns the three checks into one if / else if / else chain. The first branch fires when spring is non-empty, the second when isSpecial is true, and the else covers everything left. The old third condition, TextUtils.isEmpty(spring) && !isSpecial, is exactly what remains after the first two branches fail, so the else keeps its meaning. The two setToken branches themselves, with the KitKat split, the 200 ms delayed reveal below KitKat and the evaluateJavascript callback above it, stay as they are. Only their relationship changes.

I considered collapsing the duplicated branches into one helper that takes the script and handles the KitKat split. That would shrink onPageFinished, but it would rewrite far more lines than the bug needs and make the actual correction harder to spot. I also considered the reverse priority, where isSpecial wins and its call goes out without the parameter. That would make setSringParams useless for special pages, which contradicts its documented job of passing the new parameter to setToken. So the parameter takes precedence.

The comments need to follow. The doc on spring says only that it is the third argument of setToken and that an empty value means no parameter call. It should also say that a set value takes precedence over isSpecial. setSpeciale has no doc at all, and its meaning changes subtly: it now asks for the short token call only when there is no parameter. The inline comment on the isSpecial branch should say "without a parameter" for the same reason. A short comment at the top of the chain should state that exactly one branch runs per load and why.

Edge cases: spring set to an empty string counts as no parameter through TextUtils.isEmpty, as before. isShow plays no part in the decision, as before. The overlay behaviour for plain pages does not change. isLoadFinish is still set at the start of onPageFinished regardless of the branch taken.

A test should load a fragment with setSpeciale(true) and call setSringParams with a month. It should assert that the page receives a single setToken call with three arguments and no following two-argument call. It should also check that a special fragment without a parameter still receives the two-argument call, and that a plain fragment without a parameter shows its page with no script at all.

@@ -50,6 +50,8 @@
     private String url;
     /**
      * Parameter sent as the third argument of setToken; when empty, no parameter call is made.
+     * When it is set, it takes precedence over isSpecial, so only the call with the parameter is
+     * made.
      */
     private String spring;
     boolean isSpecial = false;
@@ -76,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Marks a page that needs setToken with the token and language even when it has no
+     * parameter. Once a parameter is supplied, that page gets the call with the parameter instead.
+     */
     public VisitRecordReportFragment setSpeciale(boolean flag) {
         this.isSpecial = flag;
         return this;
@@ -157,6 +163,8 @@
     private WebViewClient webViewClient = new WebViewClient() {
         public void onPageFinished(WebView view, String url) {
             isLoadFinish = true;
+            // Exactly one of the following branches runs per load. A page with a parameter gets a
+            // single setToken call carrying it; a second call without it would reset the page.
             if (!TextUtils.isEmpty(spring)) {
                 // evaluateJavascript does not exist below KitKat, so the call goes through a
                 // javascript: URL and the overlay is lifted after a fixed 200 ms delay instead of
@@ -181,9 +189,8 @@
                         }
                     });
                 }
-            }
-            // isSpecial pages get setToken with only the token and language.
-            if (isSpecial) {
+            } else if (isSpecial) {
+                // isSpecial pages without a parameter get setToken with only the token and language.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -202,9 +209,8 @@
                         }
                     });
                 }
-            }
-            // A page given no parameter and no token call is shown as soon as it has loaded.
-            if (TextUtils.isEmpty(spring) && !isSpecial) {
+            } else {
+                // A page given no parameter and no token call is shown as soon as it has loaded.
                 loading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
